Idle-time tasks (type 4) on the main-thread executor have no guarantee that they ever run. Below API 23, a caller off the main thread depends on reading the main queue by reflection. If that fails, the task is dropped and only a log line remains. On every API level, a task also waits indefinitely if the main queue never becomes idle.

Callers that hand work to the idle executor expect it to run eventually. Each idle task should run exactly once: at the first idle moment if one comes within a bounded wait, and otherwise when that wait runs out.

Today `execute` with type 4 wraps the command in a `CoreIdleHandler` and adds it to the main `MessageQueue`. On API 23 and later the queue comes from `getQueue()`. Below that it comes from `Looper.myQueue()` on the main thread, and from the reflected, double-checked `mainQueue` everywhere else. `queueIdle` runs the wrapped `MainRunnable` and returns false, so the handler is removed after one call. There are two gaps. In the reflection branch the registration is guarded by `if(mainQueue!=null)` and has no else, so a failed lookup means the command is never queued. Nothing tells the caller; the only trace is the Timber error. Separately, an idle handler only fires when the main queue has nothing due. A main thread that stays busy can therefore hold a submitted task back with no upper bound.

Both gaps break the same promise the idle executor makes: the work runs, just later. So I treat them as one feature, guaranteed execution for idle tasks, and build it from two pieces. The first is a fallback route when the queue cannot be reached. The second is a deadline after which the task runs as an ordinary main-thread message.

For the unreachable queue, the code already hints at the answer. The `myLooper() == getMainLooper()` branch shows that `Looper.myQueue()` is the main queue whenever the call is made on the main thread. So when no queue comes back, I post a small runnable through `mainHandler` that performs the `addIdleHandler` call from the main thread. That works on every API level and needs no reflection. I keep the reflection path because it still registers immediately when it succeeds, and I keep the private `getMainMessageQueueUnderLowAndroidBuild` as it is, except that its doc comment now has to say what happens after it returns null. I considered dropping reflection altogether in favour of always posting the registration from background threads. That would delay registration by one trip through the queue and goes beyond what the gap needs.

To keep `execute` readable, I move the three-way queue lookup into a private `getMainQueue()`. It returns the queue or null, keeps the existing comments and the double-checked locking on `CoreMainExecutor.class` unchanged, and returns `mainQueue` at the end. `execute` then builds one handler, either adds it to the queue or posts the registration, and schedules the deadline. The type 3 branch is not touched.

For the deadline, `CoreIdleHandler` now receives the executor's `mainHandler` and holds a `deadline` runnable. `scheduleDeadline()` posts that runnable with `postDelayed` for a new `MAX_IDLE_WAIT_TIME` of 5000 ms. A `finished` flag decides which of the two routes runs the task. `queueIdle` checks the flag, sets it, cancels the deadline with `removeCallbacks`, and runs the target. The deadline checks the flag, sets it, removes the idle handler with `Looper.myQueue().removeIdleHandler(...)`, and runs the target. `removeIdleHandler` is public on all API levels, and the deadline always runs on the main thread, so `myQueue()` is the right queue there even below API 23. That is why I do not need `mainQueue` in this path.

The flag needs no atomic. `queueIdle` is called by the main looper and the deadline is a message on `mainHandler`, which is bound to the main looper, so both run on the main thread. The flag is initialised before the handler is published through `addIdleHandler` or `post`, and both of those hand-offs synchronise inside the message queue. I document the flag with that reasoning rather than making it volatile.

Ordering has a few cases. In the normal case the handler is registered first and the deadline is posted right after, to run 5000 ms later in uptime. If the queue goes idle in between, `queueIdle` wins and cancels the deadline, so the task runs once. If the queue never goes idle, the deadline wins, runs the task and takes the handler out of the queue. Any later idle moment then calls nothing. On the fallback route the registration runnable is posted before the delayed deadline, so it runs first. Even if the order somehow reversed, `removeIdleHandler` on a handler that is not registered does nothing. A later registration would then add a handler whose `queueIdle` sees `finished` and returns false straight away, so the task still runs only once. In every path `queueIdle` returns false, and the comment beside that return now mentions the deadline as the second way a task gets run.

Here is a concrete case: an API 19 device, a background thread, and a ROM where `getDeclaredField("mQueue")` throws. Today `mainQueue` stays null, the guard is false and the command is gone. With the new code `getMainQueue()` returns null, the registration is posted, and `Looper.myQueue().addIdleHandler` runs on the main thread. The command then runs at the first idle moment, or at the latest about 5000 ms of uptime after submission. Reflection is still retried, and still logs, on each such call, the same as today. The difference is that nothing is lost.

A second case: an API 28 device whose main queue always has an immediate message waiting, for example because some component keeps re-posting itself. Today the idle handler sits in the queue indefinitely and the command never runs. With the change, `queueIdle` is still never called, but the deadline fires once 5000 ms of uptime have passed and runs the command through `MainRunnable`. If that run takes 51 ms it is reported to `SchedulerService.monitor` exactly as an idle-triggered run would be, because both routes call the same wrapped `MainRunnable`. `postDelayed` counts uptime, so time spent in deep sleep does not count toward the 5000 ms, which matches how `MainRunnable` measures time.

Callers keep the same interface. `SchedulerService` still builds the idle executor with `create(4)`, and `create` is unchanged. I keep the two-argument `CoreIdleHandler` constructor and have it delegate with a fresh main-looper `Handler`, in case anything else in the package builds these handlers directly. The only behaviour a caller can notice is the intended one: idle tasks that used to be dropped or starved now run, and a task submitted while the main thread is under constant load runs after the bounded wait instead of never. The file's header comment currently describes the idle route only up to the reflection cache, so it needs a sentence about the posted registration and the deadline.

A test on the main looper should check several things. A task runs once when the queue becomes idle before the deadline, and the deadline is then cancelled. A task runs once through the deadline when idle never arrives, and its idle handler is then removed, so a later idle moment does not run it again. Below API 23, with the reflected lookup forced to fail, a task submitted from a background thread still runs. Finally, a slow task is reported through `SchedulerMonitor.TYPE_LONG_MAIN` on both routes.

@@ -4,7 +4,10 @@
  * and reports any run over 50 ms to SchedulerService.monitor. For idle tasks the main MessageQueue
  * comes from Looper.getQueue() on API 23 and later. On older releases it comes from
  * Looper.myQueue() when the caller is already on the main thread. Otherwise the main Looper's
- * mQueue field is read by reflection and cached in mainQueue.
+ * mQueue field is read by reflection and cached in mainQueue. If no queue can be found, the idle
+ * handler is registered from the main thread through a posted message instead of being dropped.
+ * An idle task that has not run after MAX_IDLE_WAIT_TIME ms of uptime runs as a normal main-thread
+ * message, so a main queue that never goes idle cannot hold it back forever.
  */
 package com.bytedance.ttgame.core.scheduler;
 
@@ -32,6 +35,11 @@
      * reported and a 51 ms run is.
      */
     private static final long LONG_MAIN_TASK_TIME = 50;
+    /**
+     * Longest wait, in milliseconds of uptime, for the main queue to go idle before an idle task
+     * is run anyway.
+     */
+    private static final long MAX_IDLE_WAIT_TIME = 5000;
 
     public CoreMainExecutor(int type) {
         this.type = type;
@@ -44,37 +52,54 @@
             // Posting puts the task behind messages already waiting in the main queue.
             mainHandler.post(new MainRunnable(command, type));
         } else if (type == 4) {
-            // Looper.getQueue() only exists from API 23 (M); below that, myQueue() is the main
-            // queue only when called on the main thread, so other threads need the reflected
-            // queue.
-            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                mainHandler.getLooper().getQueue().addIdleHandler(new CoreIdleHandler(command, type));
-            }else {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Looper.myQueue().addIdleHandler(new CoreIdleHandler(command, type));
-                }else {
-                    // Double-checked locking on the class: the second check stops a thread that
-                    // waited on the lock from repeating the reflection another thread has just
-                    // completed.
-                    if(mainQueue == null){
-                        synchronized (CoreMainExecutor.class){
-                            if(mainQueue == null){
-                                mainQueue = getMainMessageQueueUnderLowAndroidBuild();
-                            }
-                        }
+            final CoreIdleHandler idleHandler = new CoreIdleHandler(command, type, mainHandler);
+            MessageQueue queue = getMainQueue();
+            if (queue != null) {
+                queue.addIdleHandler(idleHandler);
+            } else {
+                // The main queue cannot be reached from this thread; register from the main
+                // thread, where myQueue() is the main queue, rather than dropping the task.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myQueue().addIdleHandler(idleHandler);
                     }
-
-                    if(mainQueue!=null){
-                        mainQueue.addIdleHandler(new CoreIdleHandler(command, type));
-                    }
-                }
+                });
             }
+            // Runs the task as a normal message if the main queue does not go idle in time.
+            idleHandler.scheduleDeadline();
         }
     }
 
     /**
+     * Returns the main MessageQueue, or null when it cannot be reached from the calling thread.
+     */
+    private MessageQueue getMainQueue() {
+        // Looper.getQueue() only exists from API 23 (M); below that, myQueue() is the main
+        // queue only when called on the main thread, so other threads need the reflected
+        // queue.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mainHandler.getLooper().getQueue();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Looper.myQueue();
+        }
+        // Double-checked locking on the class: the second check stops a thread that
+        // waited on the lock from repeating the reflection another thread has just
+        // completed.
+        if(mainQueue == null){
+            synchronized (CoreMainExecutor.class){
+                if(mainQueue == null){
+                    mainQueue = getMainMessageQueueUnderLowAndroidBuild();
+                }
+            }
+        }
+        return mainQueue;
+    }
+
+    /**
      * Reads the private mQueue field of the main looper; any failure is logged and null is
-     * returned.
+     * returned, after which execute() registers the idle handler from the main thread instead.
      */
     private MessageQueue getMainMessageQueueUnderLowAndroidBuild(){
         try{
@@ -127,16 +152,47 @@
 
     static class CoreIdleHandler implements MessageQueue.IdleHandler {
         private final MainRunnable target;
+        private final Handler handler;
+        /**
+         * Set by whichever of queueIdle() and the deadline runs first. Both are called on the
+         * main thread, so the flag needs no further synchronisation.
+         */
+        private boolean finished = false;
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Called on the main thread, so myQueue() is the main queue on every API level.
+                Looper.myQueue().removeIdleHandler(CoreIdleHandler.this);
+                target.run();
+            }
+        };
 
         public CoreIdleHandler(Runnable target, int type) {
+            this(target, type, new Handler(Looper.getMainLooper()));
+        }
+
+        public CoreIdleHandler(Runnable target, int type, Handler handler) {
             this.target = new MainRunnable(target, type);
+            this.handler = handler;
+        }
+
+        void scheduleDeadline() {
+            handler.postDelayed(deadline, MAX_IDLE_WAIT_TIME);
         }
 
         @Override
         public boolean queueIdle() {
-            target.run();
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(deadline);
+                target.run();
+            }
             // Returning false removes the handler after its first call, so each idle task runs
-            // once, at the first idle moment after it was added.
+            // once, at the first idle moment after it was added, unless the deadline ran it first.
             return false;
         }
     }
